A relative time modifier that combines an offset with a day-of-week snap, such as "-7d@w1", loses its day of week. The offset is applied, but the result is snapped to the plain start of the week instead of the requested weekday. A bare "@w1" resolves correctly. The combined form should give the same weekday that the bare snap would give, taken from the shifted instant.

When a modifier has both an amount and a snap, applyRelativeTimeModifier builds a single RelativeTime from the amount's unit, the amount, and timeSnap.getTimeUnit(). That constructor has no way to carry the weekday. timeSnap.getDayOfWeek() is never read on that path, so a "@w1" or "@w5" attached to an offset is silently dropped. The weekday logic lives only in applyRelativeTimeSnap, which is reached only when the modifier has a snap and no amount. Modifiers like "-1w@w1" ("Monday of last week") therefore resolve to the week start rather than Monday.

Duplicating the weekday arithmetic inside the combined branch would be the wrong fix. I also do not want to route every combined modifier through "shift, then snap separately". The single RelativeTime built from amount and snap may handle the combination in its own way, and plain snaps with amounts already work, so I leave them alone. Only when the snap carries a day of week do I split the work. I shift the anchor by the amount with the same amount-only RelativeTime that the amount-only branch uses. Then I hand the shifted instant to applyRelativeTimeSnap, so the existing weekday rule applies unchanged. That rule is: snap to the week, add the weekday as whole days, and step back a week if the result lies after the instant being snapped.

One consequence I need to state clearly: the "after" check in applyRelativeTimeSnap now compares against the shifted instant, not the resolver's original anchor. That is the intended meaning, because the snap is the last step of the modifier and relates to where the offset landed. The comment there talks about "the anchor", so I update it to say which instant that is. The time zone keeps flowing through both steps, so DST handling stays the same as for the separate pieces.

Example, with the anchor at Wednesday 2024-01-10 12:00 UTC and the modifier "-7d@w1". Today the amount gives Wednesday 2024-01-03 12:00. The combined RelativeTime then snaps to timeSnap.getTimeUnit(), which is probably the week unit, so the result is the week start, probably Sunday 2023-12-31 00:00. With the change, the shifted instant is Wednesday 2024-01-03 12:00. The week snap is again the week start; adding one day snapped to the day gives Monday 2024-01-01 00:00. That is not after the shifted instant, so the result is Monday 2024-01-01. Second case, the anchor at Sunday 2024-01-14 10:00 with "-7d@w1": the shifted instant is Sunday 2024-01-07 10:00, and Monday 2024-01-08 lies after it, so the result steps back one week to Monday 2024-01-01.

Modifiers without a day of week and callers passing plain snaps or plain amounts keep their current results. Tests should pin both examples above. They should also pin a case where the shifted instant is exactly the target weekday at midnight, which must return that instant. A non-UTC zone should show that the weekday boundary is taken in the configured zone after the shift.

@@ -58,9 +58,18 @@
     TimeAmount timeAmount = relativeTimeModifier.getTimeAmount();
     TimeSnap timeSnap = relativeTimeModifier.getTimeSnap();
 
-    // A modifier with both an amount and a snap is combined into one RelativeTime, using the
-    // amount's unit and the snap's unit.
+    // A modifier with both an amount and a snap applies the amount first and the snap second. A
+    // plain snap is combined with the amount into one RelativeTime, using the amount's unit and
+    // the snap's unit. A day-of-week snap cannot be expressed that way, because the weekday
+    // would be lost, so the amount is applied on its own and the day-of-week snap is then
+    // resolved from the shifted instant.
     if (timeAmount != null && timeSnap != null) {
+      if (timeSnap.getDayOfWeek() != null) {
+        Instant shifted =
+            new RelativeTime(timeAmount.getTimeUnit(), timeAmount.getAmount())
+                .applyTo(anchor, timezone);
+        return applyRelativeTimeSnap(timeSnap, shifted, timezone);
+      }
       return new RelativeTime(
               timeAmount.getTimeUnit(), timeAmount.getAmount(), timeSnap.getTimeUnit())
           .applyTo(anchor, timezone);
@@ -85,7 +94,8 @@
 
     // Day-of-week snap: snap to the current week, then add the day-of-week value as days snapped
     // to the day; if that lies after the anchor, go back one week. All in the configured time
-    // zone.
+    // zone. The anchor here is the instant being snapped: the previous result, or that result
+    // already shifted by the modifier's amount when the modifier carries one.
     if (timeSnap.getDayOfWeek() != null) {
       Instant weekAnchor = RelativeTime.snapToTimeUnit(SplTimeUnit.WEEK).applyTo(anchor, timezone);
       Instant snapped =
